The constructor of RoundedCornerDrawable hides its normal path inside a null check: the fields are filled in there, an early return follows, and the failure sits at the bottom after everything else. The draw method asks for the same bounds three times and copies fields into locals that are used once or twice. Please simplify both, so that loading the resource, setting up the background and painting can each be read straight through. This is cleanup only: the same picture, the same IllegalArgumentException with the same text, and no change for callers.

The constructor does three things: it loads a drawable, reads the corner radius and prepares a paint in the dark colour. All but the loading sits inside an if (drawable != null) block that ends in a bare return, and the error is thrown after the block. A reader has to get through the whole success path before learning what happens on a null, and the return exists only to keep the normal path away from the throw. The message is also held in a String local on which toString() is called, which does nothing, since it is a String already.

In draw the repetition is of another sort. The bounds go into rect, which is handed to the inner drawable, and then getBounds() is called twice more for right and bottom. Nothing between those calls moves this drawable, so all three reads describe the same rectangle. The locals radius and paint merely rename fields just before the single drawRoundRect call. That makes it look as if the inner drawable and the background might be sized from different sources, when they are not.

I want the constructor to be three plain assignments, with the null check and the paint setup each in a small private static method. Simply inverting the condition in place would already remove the early return, and it is a fair option. But the constructor would still mix a failure branch and paint configuration with the field assignments. Static helpers also cannot touch a half-built instance, which suits final fields. In draw one local called bounds is enough, and the radius and paint can be passed straight from their fields.

A larger simplification would be to build on the platform's DrawableWrapper and drop forwarding such as setColorFilter. I am not doing that. A wrapper also forwards intrinsic size and padding and changes when the inner bounds are set, so the result could be laid out differently. Callers use this class as a placeholder while images load, where a different intrinsic size would probably show. For the same reason I leave the setBounds call inside draw, where it runs on every pass.

The order of work in the constructor has to hold. Today the drawable is loaded first, then the dimension is read, then the colour, and a null drawable stops everything before either resource is touched. With loadDrawable as the first assignment, the radius second and createBackgroundPaint third, that sequence stays. Take a resId of 42 for which getDrawable returns null: the present lines throw IllegalArgumentException with "Incorrect drawable resource 42", and the new ones throw the same type with the same text. The only trace of the move is one more stack frame. Some callers pass a colour id instead of a drawable id; the id still goes to ContextCompat.getDrawable untouched, so they get what they get now.

For drawing, suppose the bounds are left 10, top 20, right 110, bottom 220. The present code gives the inner drawable that rectangle and paints the background from 0, 0 to 110, 220. The new code does the same, with the int edges widened to float at the call instead of in a local. The background really does ignore left and top, which looks odd for offset bounds, but correcting it would change the picture, so it does not belong in a cleanup. I keep the 0.0F origin as it is.

The save and restore pair around the painting also stays. drawRoundRect does not alter the matrix or clip, but the inner drawable's own draw could, and restoring protects whoever owns the canvas. The comment about the background going first remains true and stays above the call. The comment about the null result moves along with the check it explains.

A test should pin down what must not move: the exception type and full message when the load returns null, and a draw with non-zero left and top that checks the inner bounds and the arguments reaching drawRoundRect. It should also check that the background is painted before the inner drawable. The public fields keep their names and types, so code that reads them needs no attention.

@@ -28,35 +28,22 @@
 
     public RoundedCornerDrawable(Context context, int resId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // getDrawable returns null for a resource it cannot load; that null is the failure handled
-        // here.
-        if (drawable != null) {
-            this.drawable = drawable;
-            this.cornerRadius = context.getResources().getDimension(R.dimen.common_corner_radius);
-            Paint paint = new Paint();
-            paint.setColor(context.getColor(R.color.dark));
-            this.backgroundPaint = paint;
-            return;
-        }
-        String message = "Incorrect drawable resource " + resId;
-        throw new IllegalArgumentException(message.toString());
+        this.drawable = loadDrawable(context, resId);
+        this.cornerRadius = context.getResources().getDimension(R.dimen.common_corner_radius);
+        this.backgroundPaint = createBackgroundPaint(context);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Rect rect = this.getBounds();
+        Rect bounds = this.getBounds();
         // Copying the bounds on every draw keeps the inner drawable sized to this one after any
         // setBounds.
-        this.drawable.setBounds(rect);
+        this.drawable.setBounds(bounds);
         canvas.save();
-        float right = this.getBounds().right;
-        float bottom = this.getBounds().bottom;
-        float radius = this.cornerRadius;
-        Paint paint = this.backgroundPaint;
         // The background is painted first so the inner drawable appears on top of it.
-        canvas.drawRoundRect(0.0F, 0.0F, right, bottom, radius, radius, paint);
+        canvas.drawRoundRect(0.0F, 0.0F, bounds.right, bounds.bottom, this.cornerRadius,
+                this.cornerRadius, this.backgroundPaint);
         this.drawable.draw(canvas);
         canvas.restore();
     }
@@ -76,4 +63,20 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.drawable.setColorFilter(colorFilter);
     }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // getDrawable returns null for a resource it cannot load; that null is the failure handled
+        // here.
+        if (drawable == null) {
+            throw new IllegalArgumentException("Incorrect drawable resource " + resId);
+        }
+        return drawable;
+    }
+
+    private static Paint createBackgroundPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setColor(context.getColor(R.color.dark));
+        return paint;
+    }
 }
